List adapters drop some requests in silence: a partial item update that the adapter does not handle, and the removal of a position that has no item. Both should leave a warning in the device log that says which adapter, position and item count were involved, with list behaviour unchanged.

Two methods here swallow a request without a trace. The default refreshPartByPayload has an empty body, so an adapter that gets notifyItemChanged(position, payload) but never overrides it keeps the stale item on screen. And remove returns at once when position < 0 or position >= data.size(). Both look the same from outside: the list does not change, and nothing tells whether the request arrived at all.

I want to keep both outcomes and only make them visible. Throwing would turn a harmless late click, for instance a remove with -1 from a holder that no longer has a position, into a crash. Falling back to a full bind for an unhandled payload would change what lists do today. So a warning through the platform Log fits best. Both cases need the same facts, so one private method writes them. It uses getClass().getName() and not the simple name, because the program also creates this adapter as an anonymous subclass, whose simple name is empty.

Take a list of 3 items. remove(5) returns silently now; afterwards it still returns before data.remove, but logs "ignored remove, position: 5, item count: 3" after the class name. remove(1) passes the check and logs nothing. With one payload for position 2 and no override, the item stays as it was and the log says "ignored partial update, payloads: 1, position: 2, item count: 3". I log the number of payloads and not their content, since a payload can be a whole news item and would flood the log.

An override that handles the payload and then calls super would now log a misleading warning; whether any subclass does that still has to be checked. The comment on refreshPartByPayload says it does nothing by default, which stops being true, so it has to change too. A test should pin down that remove(-1) and remove(data.size()) each give one warning and leave the data alone, that a valid remove gives none, and that the default payload method warns once.

@@ -1,6 +1,7 @@
 package top.onecity.lxh.baselibrary.adapter.binding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,9 +76,19 @@
     }
 
     /**
-     * Updates part of an item for notifyItemChanged(position, payload); nothing by default.
+     * Updates part of an item for notifyItemChanged(position, payload); by default the item stays
+     * as it is and the dropped update is logged.
      */
     public void refreshPartByPayload(BaseBindRecyclerViewHolder holder, int position, List<Object> payloads) {
+        logIgnored("partial update, payloads: " + payloads.size(), position);
+    }
+
+    /**
+     * Logs a request that the adapter drops (full class name: anonymous subclasses have no simple one).
+     */
+    private void logIgnored(String request, int position) {
+        Log.w("CommonBindAdapter", getClass().getName() + " ignored " + request
+                + ", position: " + position + ", item count: " + data.size());
     }
 
     @Override
@@ -110,10 +121,11 @@
     }
 
     /**
-     * Removes the item at position (if there is one) and notifies the list.
+     * Removes the item at position and notifies the list; a position without an item is only logged.
      */
     public void remove(int position) {
         if (position < 0 || position >= data.size()) {
+            logIgnored("remove", position);
             return;
         }
         data.remove(position);
